The job tests cover each mod job once, on its happy path, but several things a player would notice are never checked. Nothing shows that a raise the player cannot afford is refused without taking levels. Nothing shows that a reset's refund is added to levels already held. Nothing shows whether a tick with nothing to change, a repeated tick, or a tick after resetting behaves correctly. Nothing shows that skills kept across respawn are applied to the new player, or that Escape with no screen open is harmless. The tests should pin down each of these outcomes.

Today the tests drive the stand-in game through typed commands and compare the printed before -> after lines. Each job gets one test, and most of them check a single path. The raise test spends exactly 65 levels and then shows one refusal when nothing is left. The reset test always starts from level 0, so "0 -> 3" cannot tell adding a refund apart from setting the level to it. The tick test runs one tick after raising every skill to 1, and nothing else.

That leaves the mod's core arithmetic only half pinned down. A raise that is refused for falling one level short is never exercised. The only refusal happens at level 0, where subtracting nothing and refusing look the same. A bug that takes the levels and then refuses, or raises anyway with a negative result, would slip through. So I want a case with 4 levels and every skill at 1. Each 1 -> 2 raise costs the default 5, so all thirteen must come back as "no change\n". Rendering afterwards must still show "text at 276,-1: Experience levels: 4". Then "xp 5" followed by raising row 0 must print "experience level: 5 -> 0" and the skill going 1 -> 2. That shows the refusal came from the cost and not from some other block.

For resets I repeat the existing setup with "xp 10" instead of "xp 5". The free 0 -> 1 leaves 10. The 1 -> 2 raise must print "experience level: 10 -> 5". The reset must then print "experience level: 5 -> 8" with the skill going 2 -> 0. The 3 levels refunded are the same 3 the current reset test already expects. Only the starting level differs, so this adds no assumption about the refund formula. It only says the refund is added. "xp N" clearly sets the level rather than adding to it: the current reset test calls "xp 5" each round after a refund of 3 and still expects each reset to go 0 -> 3.

Ticks are the part most worth widening, because the mod sets attributes from skills every tick. A tick with every skill at 0 should set each attribute to the default it already has. Given how the test prints, that must be "no change\n". A second tick right after the first must also be "no change\n". If it were not, the mod would be stacking its bonus each tick rather than setting it.

A tick after resetting everything should undo the first tick line for line. Max health goes 22 -> 20, knockback resistance 0.1 -> 0, movement speed 0.11 -> 0.1, and so on down to step height 0.5 -> 0. In that test I do not assert what the thirteen 1 -> 0 resets print. No existing line says what refund a skill at 1 gets, and I do not want to invent one. The tick output is what matters there.

Respawn is currently checked only through "print", which shows the skills survive. The mod's real promise is that the bonuses come back. The new player probably starts with default attributes again, so after raising everything, ticking, and respawning, the next tick should print the same thirteen lines as the very first tick. If the stand-in game carried attributes across instead, the tick would print "no change\n". The test would then fail loudly rather than pass by accident, which is the behaviour I want from it.

The first-tick output will now be used in three places: the existing tick test, the second-tick test and the respawn test. So I lift that text block into a private static final String on the class, next to gameDir. The existing tick test then compares against it. Its expected value stays character for character the same, so that test loses no strictness. The reverse block is used once, so it stays inline in its own test.

The other shape the code suggests is to put all these extra checks into the existing methods, for example a second tick inside the current tick test. I prefer separate tests. Each failure then names one behaviour, and the file's pattern is one job or case per method with a fresh game in its own temp directory. Folding them in would also change the meaning of tests that are already there.

Escape is tested only with the screen open. Pressing 256 on a fresh game, with no screen, should print "no change\n". The key-binding test already shows that an unbound press prints exactly that, so the expectation matches the helper's existing wording.

The unloaded-chunk test can be sharpened cheaply. Right now row 0 is at 0 with no levels. A "no change" from raise(0) there only shows the free raise was blocked. A "no change" from reset(0) proves nothing at all, because a reset of a skill at 0 is "no change" anyway. I add "xp 5" and one raise of row 0 before the teleport, so the skill sits at 1 with 5 levels in hand. Now both buttons would really change something if the chunk check were missing: the raise would take 5 levels, and the reset would zero the skill. So both "no change" results mean something. The free raise happens while the player still stands at the opened position, so it is printed normally; I do not assert its text there.

The file's header comment lists the jobs covered. It would no longer be accurate once refusals, the undoing tick and the post-respawn tick are covered, so I extend it to name those.

Row 0's skill name comes from Game.SKILLS[0], as elsewhere, rather than the literal "armor". The loops stay at 13 rows, matching the existing tests.

Nothing outside the test file has to change. Every command used ("xp", "render", "tick", "respawn", "press", "tp") and every helper (raise, reset, withScreen, SKILLS) is already called in the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks each job the mod does, end to end, through the Game helper: startup state, the written
  * config, opening and closing the screen with keys, what the screen draws, raising and resetting
- * skills, applying skills to attributes on a tick, keeping them across respawn, and ignoring
- * buttons once the player has left the chunks of the opened position. Each test starts a fresh
+ * skills, refusing raises the player cannot pay for, applying skills to attributes on a tick and
+ * taking them back off after a reset, keeping skills across respawn and applying them again after
+ * it, and ignoring buttons once the player has left the chunks of the opened position. Each test starts a fresh
  * game in its own temporary directory and compares the printed before -> after lines.
  */
 package net.mcreator.attributeskills;
@@ -21,6 +22,23 @@
 class JobsTest {
 	@TempDir
 	Path gameDir;
+
+	/** What the first tick prints once every skill has been raised from 0 to 1. */
+	private static final String TICK_WITH_EVERY_SKILL_AT_ONE = """
+			attribute.name.generic.max_health: 20 -> 22
+			attribute.name.generic.knockback_resistance: 0 -> 0.1
+			attribute.name.generic.movement_speed: 0.1 -> 0.11
+			attribute.name.generic.attack_damage: 1 -> 2
+			attribute.name.generic.attack_knockback: 0 -> 0.5
+			attribute.name.generic.attack_speed: 4 -> 5
+			attribute.name.generic.armor: 0 -> 1
+			attribute.name.generic.armor_toughness: 0 -> 0.5
+			attribute.name.generic.luck: 0 -> 1
+			forge.swimSpeed: 1 -> 1.1
+			forge.block_reach: 4.5 -> 5
+			forge.entity_reach: 3 -> 3.5
+			forge.stepHeight: 0 -> 0.5
+			""";
 
 	@Test
 	void loadingGivesANewPlayerAllThirteenSkillsAtZero() throws Exception {
@@ -92,6 +110,22 @@
 	}
 
 	@Test
+	void aRaiseShortOfItsCostIsRefusedAndTakesNothing() throws Exception {
+		Game game = Game.withScreen(gameDir);
+		game.run("xp 4");
+		for (int row = 0; row < 13; row++) {
+			game.raise(row);
+			// Every raised skill is now at 1, so the next raise costs the default 5 levels, one
+			// more than the 4 held; it is refused and the level stays at 4.
+			assertEquals("no change\n", game.raise(row));
+		}
+		assertTrue(game.run("render").contains("text at 276,-1: Experience levels: 4\n"));
+		// One more level is enough for the raise, which then takes all 5.
+		game.run("xp 5");
+		assertEquals("experience level: 5 -> 0\nattribute.attribute_skills." + Game.SKILLS[0] + "_skill: 1 -> 2\n", game.raise(0));
+	}
+
+	@Test
 	void eachResetButtonRefundsAndZeroesItsSkill() throws Exception {
 		Game game = Game.withScreen(gameDir);
 		for (int row = 0; row < 13; row++) {
@@ -106,24 +140,64 @@
 	}
 
 	@Test
+	void aResetAddsItsRefundToTheLevelsAlreadyHeld() throws Exception {
+		Game game = Game.withScreen(gameDir);
+		for (int row = 0; row < 13; row++) {
+			game.run("xp 10");
+			game.raise(row);
+			// The free 0 -> 1 and the 5 level 1 -> 2 leave 5 of the 10 levels.
+			assertEquals("experience level: 10 -> 5\nattribute.attribute_skills." + Game.SKILLS[row] + "_skill: 1 -> 2\n", game.raise(row));
+			// The 3 levels given back are added to those 5 rather than replacing them.
+			assertEquals("experience level: 5 -> 8\nattribute.attribute_skills." + Game.SKILLS[row] + "_skill: 2 -> 0\n", game.reset(row));
+		}
+	}
+
+	@Test
 	void aTickSetsThePlayersAttributesFromTheSkills() throws Exception {
 		Game game = Game.withScreen(gameDir);
 		for (int row = 0; row < 13; row++)
 			game.raise(row);
+		assertEquals(TICK_WITH_EVERY_SKILL_AT_ONE, game.run("tick"));
+	}
+
+	@Test
+	void aTickWithEverySkillAtZeroChangesNothing() throws Exception {
+		// Skills at 0 give the default attributes the player already has.
+		assertEquals("no change\n", Game.withScreen(gameDir).run("tick"));
+	}
+
+	@Test
+	void aSecondTickChangesNothing() throws Exception {
+		Game game = Game.withScreen(gameDir);
+		for (int row = 0; row < 13; row++)
+			game.raise(row);
+		assertEquals(TICK_WITH_EVERY_SKILL_AT_ONE, game.run("tick"));
+		// The attributes already match the skills, so setting them again must not stack.
+		assertEquals("no change\n", game.run("tick"));
+	}
+
+	@Test
+	void aTickAfterResettingEverySkillPutsTheDefaultAttributesBack() throws Exception {
+		Game game = Game.withScreen(gameDir);
+		for (int row = 0; row < 13; row++)
+			game.raise(row);
+		game.run("tick");
+		for (int row = 0; row < 13; row++)
+			game.reset(row);
 		assertEquals("""
-				attribute.name.generic.max_health: 20 -> 22
-				attribute.name.generic.knockback_resistance: 0 -> 0.1
-				attribute.name.generic.movement_speed: 0.1 -> 0.11
-				attribute.name.generic.attack_damage: 1 -> 2
-				attribute.name.generic.attack_knockback: 0 -> 0.5
-				attribute.name.generic.attack_speed: 4 -> 5
-				attribute.name.generic.armor: 0 -> 1
-				attribute.name.generic.armor_toughness: 0 -> 0.5
-				attribute.name.generic.luck: 0 -> 1
-				forge.swimSpeed: 1 -> 1.1
-				forge.block_reach: 4.5 -> 5
-				forge.entity_reach: 3 -> 3.5
-				forge.stepHeight: 0 -> 0.5
+				attribute.name.generic.max_health: 22 -> 20
+				attribute.name.generic.knockback_resistance: 0.1 -> 0
+				attribute.name.generic.movement_speed: 0.11 -> 0.1
+				attribute.name.generic.attack_damage: 2 -> 1
+				attribute.name.generic.attack_knockback: 0.5 -> 0
+				attribute.name.generic.attack_speed: 5 -> 4
+				attribute.name.generic.armor: 1 -> 0
+				attribute.name.generic.armor_toughness: 0.5 -> 0
+				attribute.name.generic.luck: 1 -> 0
+				forge.swimSpeed: 1.1 -> 1
+				forge.block_reach: 5 -> 4.5
+				forge.entity_reach: 3.5 -> 3
+				forge.stepHeight: 0.5 -> 0
 				""", game.run("tick"));
 	}
 
@@ -139,14 +213,35 @@
 	}
 
 	@Test
+	void aTickAfterRespawnAppliesTheKeptSkillsAgain() throws Exception {
+		Game game = Game.withScreen(gameDir);
+		for (int row = 0; row < 13; row++)
+			game.raise(row);
+		game.run("tick");
+		game.run("respawn");
+		// The new player starts from the default attributes, and the skills it kept raise them
+		// again just as the first tick did.
+		assertEquals(TICK_WITH_EVERY_SKILL_AT_ONE, game.run("tick"));
+	}
+
+	@Test
 	void escapeClosesTheSkillScreen() throws Exception {
 		// 256 is the Escape key code.
 		assertEquals("screen: SkillGUIScreen \"Skills\" -> none\n", Game.withScreen(gameDir).run("press 256"));
 	}
 
 	@Test
+	void escapeWithNoScreenOpenDoesNothing() throws Exception {
+		assertEquals("no change\n", new Game(gameDir).run("press 256"));
+	}
+
+	@Test
 	void aButtonForAnUnloadedChunkChangesNothing() throws Exception {
 		Game game = Game.withScreen(gameDir);
+		// Row 0 at 1 with 5 levels in hand means both buttons would change something if they
+		// were still honoured: the raise would take 5 levels and the reset would zero the skill.
+		game.run("xp 5");
+		game.raise(0);
 		// 1000, 64, 1000 lies far outside the two-chunk radius kept loaded around the player, so
 		// the position stored when the screen opened is no longer loaded.
 		game.run("tp 1000 64 1000");
